The image cache used for day views and PDF export can keep a broken image forever. The file under the cache name is created before the download starts, and only an exception inside the call removes it. If the app is killed or crashes mid-download, a truncated or empty file stays under that name. Every later call treats it as a finished image and returns it without downloading again.

An image should only appear under its cache name once it has been fully downloaded. An empty file left there should not count as cached. A failed call should still return null and leave nothing behind.

Today cacheImage resolves net/<timeStamp> through getNetFile and checks only whether that file exists. If it does, the method logs that the image is already local and returns its path. Otherwise it calls createNewFile, opens a FileOutputStream on the final file and copies the downloader's stream straight into it. The catch block deletes localFile, so an exception during the copy is cleaned up. A process that is killed mid-copy never reaches the catch, though. The final file stays behind with whatever bytes were written, possibly none, and the existence check accepts it on every later call. The comment in that branch says the early creation stops a partial copy from being served as cached. That holds only for exceptions, not for interruptions.

The usual remedy is to write into a separate file and move it into place only after the copy succeeds. I will download into a temporary file beside the cache name, the net path plus ".tmp". Once IoUtils.copyStream returns, I close the output stream explicitly so the data is written before the move, then call renameTo onto localFile. Both files sit in the same net folder, so the rename is a cheap move within one directory. If renameTo reports failure, I throw an IOException so the existing catch handles it like any other download error. A file under the cache name can then only be complete, because it appears in one step at the very end.

I considered keeping the current layout and adding a flag or marker file, but that adds more state that can also be left half-written. I also considered comparing localFile's length with an expected size. The downloader gives no reliable size, so the temporary file is simpler and closes the gap.

Existing installs may already hold broken files. An empty file is the one case I can recognise with certainty: createNewFile ran and the process died before any bytes arrived. So the cache hit now also requires localFile.length() to be greater than zero. An empty file is deleted and the image is fetched again. A truncated but non-empty file from old runs cannot be told apart from a good one, and I leave that alone.

The catch block changes its target. Previously it deleted localFile. Now the only file that can hold a partial download is the temporary one, so the catch closes out first and then deletes tmpFile. It never touches a cache file that was already complete. If the process dies, the orphaned ".tmp" file is harmless. The next call opens a new FileOutputStream on it, which truncates it, and downloads from the start. Closing out before the move or delete also means the finally block's IoUtils.closeSilently(out) receives null. That call already copes with null, since the cached path passes null streams through it today. The "null" path guard and the return values are unchanged: the absolute path on success, null on any exception.

Example one: timeStamp "20240101.png", and the process dies after 3 KB of a 40 KB image. Under the present code, net/20240101.png holds 3 KB, and the next call logs that the image exists and returns that truncated path. Under the new code, only net/20240101.png.tmp holds the 3 KB. The next call finds no cache file, rewrites the temporary file from scratch, renames it and returns a complete image. Example two: net/x.png exists with 0 bytes from an older run. Today its path is returned. Afterwards it is deleted and downloaded again.

Callers see only that broken cache entries get repaired. A failing call such as cacheImage(app, "none.json", missing) still returns null. As before, nothing remains under net afterwards: the temporary file is removed in the catch, and the cache name is never created. Two simultaneous calls for the same key would share one temporary file. That race already existed on the final file, and callers probably do not do this.

Tests should cover several cases. A download that fails mid-stream should return null and leave neither net/<name> nor net/<name>.tmp. A pre-existing empty net/<name> should be replaced by a downloaded copy. A pre-existing non-empty file should be returned without any network access. A successful download should leave no ".tmp" file behind.

@@ -165,11 +165,15 @@
     }
 
     /**
-     * The cache key is timeStamp: if net/<timeStamp> exists it is returned without downloading.
-     * Returns null on any exception, and then removes a file that a failed download had created.
+     * The cache key is timeStamp: if net/<timeStamp> exists and is not empty it is returned
+     * without downloading. The image is first written to a temporary file beside it and only
+     * moved under the cache name once the whole stream has been copied, so an interrupted
+     * download never leaves a partial copy that would later be served as cached.
+     * Returns null on any exception, and then removes the temporary file.
      */
     public static String cacheImage(Context context, String timeStamp, String imgUrl) {
         File localFile = null;
+        File tmpFile = null;
         InputStream in = null;
         FileOutputStream out = null;
         try {
@@ -177,23 +181,37 @@
             // Any path containing the text "null" is refused without touching the disk.
             if (netFile == null || netFile.contains("null")) return null;
             localFile = new File(netFile);
-            if (localFile.exists()) {
+            if (localFile.exists() && localFile.length() > 0) {
                 Log.d("Marlo", imgUrl + "图片已经存在本地");
             } else {
                 Log.d("Marlo", imgUrl + "图片将从网络下载");
-                // The file is created before the download starts, so the catch below can delete a
-                // partly written copy. Otherwise that copy would be served as cached next time.
-                localFile.createNewFile();
-                out = new FileOutputStream(localFile);
+                // An empty file under the cache name is what an interrupted download of an
+                // earlier run leaves behind. It is no usable image, so it is dropped and fetched again.
+                if (localFile.exists()) localFile.delete();
+                // The download goes to a temporary file beside the cache name. A crash or a killed
+                // process can only leave that file behind, never a partial copy under the cache
+                // name, and the next call starts it over.
+                tmpFile = new File(netFile + ".tmp");
+                out = new FileOutputStream(tmpFile);
                 BaseImageDownloader imageDownloader = new BaseImageDownloader(context);
                 in = imageDownloader.getStream(imgUrl, null);
                 // Copies the whole stream. A download error here lands in the catch.
                 IoUtils.copyStream(in, out, null);
+                // Closed before the move so every byte is written before the file gets its name.
+                out.close();
+                out = null;
+                if (!tmpFile.renameTo(localFile)) {
+                    throw new IOException("图片保存失败: " + localFile.getAbsolutePath());
+                }
             }
             return localFile.getAbsolutePath();
         } catch (Exception e) {
             Log.e("Marlo", "下载网络图片报错", e);
-            if (localFile != null) localFile.delete();
+            // Only the temporary file can hold a partial download; a complete cache file is
+            // never touched here.
+            IoUtils.closeSilently(out);
+            out = null;
+            if (tmpFile != null) tmpFile.delete();
         } finally {
             IoUtils.closeSilently(in);
             IoUtils.closeSilently(out);
